The mall category and recommend routes only understand an argument written as the last path segment, with nothing after it. A link such as `mall/category/5?from=banner` opens category 1, and the recommend route passes the whole query text on as part of the item type. Links that carry the argument in the query, such as `mall/category?categoryId=5` or `mall/recommend?itemType=gift`, are not recognised at all. Please make both routes tolerate extra query text and also accept the query form, so that links with tracking parameters open the right screen. Links without a query must keep working as they do now.

The category and recommend branches both test the full `path` with `startsWith` and then take everything after the prefix as the argument. That works while the argument is the last thing in the string. `pathWithoutQuery` is already computed at the top of `handle`, but these two branches do not use it, so any query text ends up inside the argument.

The two routes go wrong in different ways. For `mall/category/5?from=banner`, `removePrefix` leaves `5?from=banner`, `toIntOrNull` returns null, and the user lands in category 1 with no sign that the 5 was ignored. The current comment even documents this fallback for query text. For `mall/recommend/gift?from=banner`, there is no conversion to fail, so `MallRecommendActivity` receives `gift?from=banner` as its item type, which it probably does not recognise.

The query form is a separate gap. `mall/category?categoryId=5` has no slash after `category`, so it does not start with `mall/category/`, and the recommend route has the same limitation. Neither path equals `bag` or `mall` once the query is cut off, so `handle` returns false. Cutting the query off inside the two branches would therefore solve only half of the request, because the conditions themselves also have to accept the form without a segment.

Since both routes need the same reading rule, I put it in one private helper, `routeArgument`, which takes the path, the route and the parameter name. It returns the segment if the route is followed by a slash, the query parameter if the path without its query equals the route, and null otherwise. `handle` can then use a non-null result as the branch condition. The alternative is an extra `when` branch for each query form, but that would duplicate both `start` calls and the category fallback, and the two forms could drift apart.

The segment takes precedence, and the query is read only when there is no slash after the route. With the new lines, `mall/category/5?from=banner` gives the argument `5` and opens category 5, and `mall/category?categoryId=5` opens the same category. `mall/category/5?categoryId=7` also opens category 5, because the path form is the existing contract. `mall/category/abc` still falls back to 1, and `mall/recommend/` still passes an empty item type, since the helper returns an empty string there and not null.

A bare `mall/category`, or one whose query lacks `categoryId`, gives null and remains unhandled, as it is today. I prefer that to opening category 1, because nothing in such a link names a category. A parameter that is present but empty or non-numeric is different: the caller has chosen the route, so the usual fallback to 1 applies. One detail differs between the forms of the recommend route: `getQueryParameter` decodes percent escapes, while the path segment is passed on raw, as it is now. I leave the segment raw so that existing links give the same item type.

For the query I build a `Uri` from the query text alone and do not parse the full path. `Uri.parse` treats the first colon in a string as the scheme separator, so a relative path with an unencoded colon in a tracking value could become an opaque URI, and `getQueryParameter` throws on those. These links simply return false today, and they should not start to crash. The constructor still takes no arguments, so the `BagMallRouteHandler()` in `Navigator` compiles unchanged. `handle` does now claim two forms that it used to decline, so it still has to be checked that no other handler relies on receiving them.

Tests should pin down the argument that each screen receives for the plain segment, the segment with a query, and the query form, for both routes. They should also cover the segment winning over a conflicting parameter, the fallback to category 1 for `abc`, a false result for bare `mall/category`, and a query value containing a colon. The file header and the route list in the class comment describe the old reading, so both need to mention the query form.

@@ -1,8 +1,9 @@
 /*
  * Maps bag and mall routes to their screens. handle tries each branch in order, opens the first
  * matching screen and returns true, or returns false for any other path. Plain routes compare the
- * text before "?", and routes carrying an id or query test the full path by prefix and read their
- * arguments from it.
+ * text before "?". The category and recommend routes take their argument from the segment after the
+ * route or, when there is no such segment, from the query. The give-friend route tests the full
+ * path by prefix and reads its arguments from the query.
  */
 package app.route
 
@@ -21,13 +22,17 @@
  * - bag: 背包
  * - mall: 商城主页
  * - mall/category/{categoryId}: 商城分类
+ *   （也支持 mall/category?categoryId={categoryId}）
  * - mall/recommend/{itemType}: 商城推荐
+ *   （也支持 mall/recommend?itemType={itemType}）
  * - mall/give/friend: 赠送商城商品给好友
  */
 class BagMallRouteHandler : UriRouteHandler {
 
     override fun handle(context: Context, path: String): Boolean {
         val pathWithoutQuery = path.substringBefore("?")
+        val categoryArgument = routeArgument(path, "mall/category", "categoryId")
+        val recommendArgument = routeArgument(path, "mall/recommend", "itemType")
 
         return when {
             pathWithoutQuery == "bag" -> {
@@ -39,17 +44,15 @@
                 MallActivity.start(context)
                 true
             }
-            path.startsWith("mall/category/") -> {
-                // Anything after the prefix that is not a whole number, including any query text,
-                // falls back to category 1: "mall/category/5" gives 5, "mall/category/abc" gives
-                // 1.
-                val categoryId = path.removePrefix("mall/category/").toIntOrNull() ?: 1
+            categoryArgument != null -> {
+                // An argument that is not a whole number falls back to category 1:
+                // "mall/category/5?from=x" gives 5, "mall/category/abc" gives 1.
+                val categoryId = categoryArgument.toIntOrNull() ?: 1
                 MallCategoryActivity.start(context, categoryId)
                 true
             }
-            path.startsWith("mall/recommend/") -> {
-                val itemType = path.removePrefix("mall/recommend/")
-                MallRecommendActivity.start(context, itemType)
+            recommendArgument != null -> {
+                MallRecommendActivity.start(context, recommendArgument)
                 true
             }
             path.startsWith("mall/give/friend") -> {
@@ -68,4 +71,23 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the argument of [route] in [path]: the text between "[route]/" and any "?", or the
+     * query parameter [name] when [route] has no segment after it. Returns null when [path] is a
+     * different route or carries no argument.
+     */
+    private fun routeArgument(path: String, route: String, name: String): String? {
+        val pathWithoutQuery = path.substringBefore("?")
+        return when {
+            pathWithoutQuery.startsWith("$route/") -> pathWithoutQuery.removePrefix("$route/")
+            pathWithoutQuery == route -> {
+                // Only the query goes into the Uri: in a full relative path, a ":" inside a query
+                // value would be taken for the scheme separator.
+                val query = path.substringAfter("?", "")
+                Uri.Builder().encodedQuery(query).build().getQueryParameter(name)
+            }
+            else -> null
+        }
+    }
 }
